Picking a date in the booking strip redraws every item, even though at most two usually change their look. All labels are formatted again, and choosing the date that is already marked costs just as much. Moving the selection, by tap or by calendar day, should refresh only the dates whose selected state changes, and only that state. Taps must still be reported every time, and handing over new dates must still redraw everything. A tap that cannot be matched to a date should leave the current selection alone. Document that callers who modify the list themselves must hand it over again.

The adapter has two ways to move the selection, and both treat it as if the whole list were new. setSelected clears every flag, marks the first BookDate whose CalendarDay equals the argument, and calls notifyDataSetChanged. onClick clears every flag, marks the tapped entry and makes the same call. Neither looks at what was selected before, so neither can tell the RecyclerView how little has changed.

The cost lands in onBindViewHolder. Each bind sets the selected state on three views, but it also runs getMMdd and getWeekString and sets both texts again. After a selection change those texts are the same as before, because only the flag has moved. notifyDataSetChanged also tells the RecyclerView that nothing it knows about the items can be trusted, which is the wrong message for a highlight moving from one cell to another.

Take seven dates with index 2 selected and a tap on index 5. Today all seven flags are written to false, index 5 becomes true, and all seven items are declared stale, so every one on screen is bound again in full. With the new behaviour the loop finds that index 2 should turn false and index 5 should turn true, changes those two flags, and announces exactly those two positions. The other five already hold the right value and are left alone.

A second tap on index 5 shows the waste more clearly. Today the flag is cleared, set again, and the whole list is redrawn to look exactly as it did. With the new behaviour no flag differs, so nothing is announced, yet onItemClick still receives the BookDate, because that call does not depend on whether anything changed. This matters for PEActivity: its click listener passes the calendar day to updatePickedDate, and the same screen also calls setSelected with a day. If one leads to the other, which is probably so, a single tap declares every item stale twice today, and the second round becomes free.

I considered remembering the selected index in a field and announcing only the old and the new one. It is shorter on paper, but it creates a second record of something the BookDate flags already hold. The list is kept by reference and its objects belong to the caller, so they can arrive with a flag already set, or with several. A remembered index would miss those, whereas today's clearing pass does not. Walking the list and comparing each flag with what it should be keeps the flags as the only truth and still clears strays. The walk is no longer than the one clearSelect makes now.

Both entry points then share one routine, moveSelection, which takes a position. setSelected first has to turn a CalendarDay into a position, so that lookup becomes findPosition, and it returns RecyclerView.NO_POSITION when there is no match. No index equals that value, so passing it on clears whatever is selected, which is what setSelected does today for a day outside the list. The first match still wins when two entries share a day, because the lookup returns at once.

Announcing fewer positions solves half of the problem. A plain notifyItemChanged would still bind those two items in full, format their texts again, and normally play the default change animation, which cross-fades the cell. Sending a payload avoids both: the RecyclerView can hand the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. The new overload updates only the selected state in that case.

The overload has to respect one rule of the RecyclerView: payloads are a hint and may be dropped, for example when the item is off screen and its view is later bound afresh. An empty payload list therefore means a full bind, and the overload passes it to the existing two-argument method. That method still sets the tag, the texts and the click listener, so a recycled view always ends up complete. A partial bind can leave the tag alone, because a selection change never moves an item. The three setSelected calls move into one method on the holder so that the two paths cannot drift apart.

There is also an ordering flaw in onClick that I want to settle while the selection logic is being rebuilt. It clears the flags before it reads dates at the tagged position. With index 2 selected, a list of three entries and a stale tag of 5, the clearing succeeds, the lookup throws, and the catch block prints the exception. The data then has no selection while the screen still shows one, since no redraw was requested. Looking the BookDate up first means the exception comes before any flag changes, so index 2 stays selected in both places.

One side effect of the old full redraw does go away. A caller that adds entries to the shared list, or flips flags in it, and then calls setSelected gets those changes drawn today by accident. With precise notifications the adapter speaks only for the flags it changes itself. Changing the list's length behind the RecyclerView's back is not something a single-item notification can repair either. PEActivity passes the result of getTopValidDate to setDatas, which remains the full-refresh route, so I expect no trouble there, but the setDatas comment should state the rule.

The comments need to follow. The class comment says that onClick redraws, which would be too broad, and the one on setSelected describes a clear-then-mark order that no longer exists. The remark in onClick about exceptions being caught and printed stays true, and a short line beside the lookup explains why it comes first.

A test can register an AdapterDataObserver and record what it receives. Moving from index 2 to index 5 should yield changes for those two positions and no full refresh; repeating the choice should yield none while the listener is still called; an unknown day should yield one change, at the old index. It is also worth pinning that a list arriving with two flags set ends up with one, that an out-of-range tag leaves the flags untouched, and that a payload bind keeps the label texts while a bind with no payloads fills them in.

@@ -2,8 +2,9 @@
  * Shows bookable dates as month-day and weekday labels, with at most one marked through each
  * BookDate's selected flag. The adapter itself is the click listener of every item view.
  * onBindViewHolder stores the position as the view tag, and onClick reads it back, moves the
- * selection there, redraws and reports the BookDate to the registered listener. setSelected lets
- * callers move the selection by CalendarDay instead.
+ * selection there and reports the BookDate to the registered listener. setSelected lets callers
+ * move the selection by CalendarDay instead. Either way only the items whose flag changes are
+ * refreshed, and of those only the selected state.
  */
 package com.android.sensu.medical.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.BookDateHolder> implements View.OnClickListener {
+    // Sent with item changes that touch only the selected flag, so that the labels can stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<BookDate> dates = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -37,7 +41,8 @@
 
     /**
      * A null list is ignored and the previous dates stay. A non-null list is kept by reference, so
-     * selected flags written later land in the caller's BookDate objects.
+     * selected flags written later land in the caller's BookDate objects. A caller that changes the
+     * list or its flags itself must pass the list again to have that drawn.
      */
     public void setDatas(List<BookDate> dates) {
         if (dates != null) {
@@ -47,23 +52,34 @@
     }
 
     /**
-     * Clears all flags first, then marks only the first date whose CalendarDay equals date. If
-     * none matches, no date stays selected.
+     * Selects only the first date whose CalendarDay equals date. If none matches, no date stays
+     * selected.
      */
     public void setSelected(CalendarDay date) {
-        clearSelect();
-        for (BookDate bookDate : dates) {
-            if (bookDate.getCalendarDay().equals(date)) {
-                bookDate.selected = true;
-                break;
+        moveSelection(findPosition(date));
+    }
+
+    private int findPosition(CalendarDay date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getCalendarDay().equals(date)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
-    private void clearSelect() {
-        for (BookDate date : dates) {
-            date.selected = false;
+    /**
+     * Makes position the only selected one, or none for RecyclerView.NO_POSITION. Every flag is
+     * checked, because the caller's BookDate objects may arrive with several of them set.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            BookDate bookDate = dates.get(i);
+            boolean selected = i == position;
+            if (bookDate.selected != selected) {
+                bookDate.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -75,10 +91,9 @@
                 // The tag is the position stored in onBindViewHolder. Any exception here, such as
                 // an out-of-range index, is caught and printed instead of propagating.
                 int position = (int) view.getTag();
-                clearSelect();
+                // Looked up before the selection moves, so that a bad index leaves it as it was.
                 BookDate dateInfo = dates.get(position);
-                dateInfo.selected = true;
-                notifyDataSetChanged();
+                moveSelection(position);
                 mOnItemClickListener.onItemClick(view, dateInfo);
             }
         } catch (Exception e) {
@@ -102,12 +117,23 @@
         // The tag is reset on every bind so that a recycled view reports its current position when
         // clicked.
         holder.itemView.setTag(position);
-        holder.itemView.setSelected(dateInfo.selected);
-        holder.tvDate.setSelected(dateInfo.selected);
+        holder.bindSelected(dateInfo.selected);
         holder.tvDate.setText(DateFormatUtils.getMMdd(dateInfo.getDatetime()));
-        holder.tvWeek.setSelected(dateInfo.selected);
         holder.tvWeek.setText(DateFormatUtils.getWeekString(dateInfo.getDatetime()));
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * The only payload this adapter sends is PAYLOAD_SELECTION, so with payloads just the selected
+     * state is refreshed. Without any, the item needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BookDateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelected(dates.get(position).selected);
+        }
     }
 
     @Override
@@ -124,5 +150,11 @@
             tvDate = itemView.findViewById(R.id.tv_data);
             tvWeek = itemView.findViewById(R.id.tv_week);
         }
+
+        private void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvDate.setSelected(selected);
+            tvWeek.setSelected(selected);
+        }
     }
 }
